The hub tests check less than they appear to. Opening a category compares only the first hub with what the server returns, and only the first category is ever opened. The subscription test hunts for its hub with a loop that casts every row and leaves -1 when nothing matches. That ends in a null view holder instead of a clear failure. It never checks that unsubscribing clears the mark, nor that a subscription survives reopening the category. The hub feed test also checks posts one at a time through an awkward sublist trick. These cases should be sharpened.

The first test, categoriesShowAndACategoryShowsItsHubs, opens the home screen on the hubs item and checks that there are five categories. It taps the first one and loads that category's first page through app.getHubManager().loadHubs(alias, 1). Then it compares only expected.get(0) against the first row. A screen that showed the right first hub and then the wrong rest, or the hubs in the wrong order, would pass. The other four categories are never opened at all, so a bug where every category showed the first category's hubs would go unnoticed.

I want the comparison to cover the whole first page. For every hub in the directly loaded page, the row at the same position must be a HubItem with the same alias. The rows list has to be at least as long as the page. I check it as a prefix rather than for equal length, because the screen may later append a further page or a footer row, and the test should not depend on that. This check belongs in one private helper, assertSameHubs, because it is needed in two places. It also asserts that the expected page is not empty. Today an empty page would throw on expected.get(0), so that check only turns an exception into a clear assertion and loosens nothing.

The second place it is needed is a new test that walks every category row on the home screen. For each one it reads the category's alias, taps the row and takes the HubsActivity through next(home, ...). It loads page 1 for that alias and runs the same helper. The loop also asserts that each row is a HubCategoryItem before casting it, since the old test only asserted that for row 0. With the test data that means five round trips. The cost is small and it pins down that each category's alias really reaches the screen it opens.

The subscription test has a fragile lookup. The loop sets linux = -1 and then, for every row, casts items(hubs).get(i) to HubItem and overwrites linux on each match, so it keeps the last match. Nothing asserts that a match was found. Suppose the admin category did not contain "linux". Then linux stays -1 and row(hubs, -1) calls findViewHolderForAdapterPosition(-1), which gives null. The next .itemView throws a NullPointerException that says nothing about the missing hub. Suppose instead the list held a non-hub row such as a header. Then the cast throws a ClassCastException before the search gets anywhere.

I replace the loop with a helper, hubIndex, that returns the first row which is a HubItem with the given alias, or -1. It skips non-hub rows instead of casting them, and the test asserts right away that the result is at least 0. Take the example of a list whose row 3 is "linux". The old code gives 3 and so does the new one, so nothing changes in the normal case. If "linux" is missing, the old code reaches a null view holder two statements later, while the new code stops at assertTrue(linux >= 0). Returning the first match instead of the last only matters if one category listed the same alias twice, and aliases are probably unique within a category.

The test also only checks membership after the first click. Before subscribing it checks the subscription feed but not the hub's own flag, and after the second click it checks the feed but not the flag. I add an assertFalse on isMembership() for the row before the first click, and again after the second click. That makes the toggle symmetric: off, on, off. The feed checks already show that the account starts without this subscription, because the first page of its feed has no "linux" post. So asserting the flag starts false agrees with the test's own premise.

A flag that is right on the screen that was clicked could still be only local state. The row may have flipped its own Hub object without the server's answer ever being read back. To tell these apart, after the first click and its feed check, I open the same category again with HubsActivity.runActivity(home, "admin", ...) and take the new screen with next. On that fresh screen the "linux" row must carry isMembership() true. The new screen loads its hubs again, so the mark can only come from the server's subscriptions. After that the test goes on with the second click on the original screen, which is still alive under Robolectric, and ends by checking that the subscription is gone.

I put this check inside the existing test rather than in a separate one, because it needs the same logged-in account and the same category. Repeating that setup would duplicate the login line. If the reopened screen has no "linux" row, items(again).get(-1) throws. That fails the test loudly enough, because the original screen has already shown the hub, so reaching this point with -1 would itself be a regression.

The hub feed test wants every post in the Java hub's feed to carry the "java" hub. It does this by handing hasHub a one-element sublist built from posts.indexOf(post). That works, but it is roundabout, and indexOf finds the first equal element. If Post ever compared equal across two entries, the later one would be checked through the earlier one's hubs. A direct check on a single post is clearer and has no such gap.

So I split hasHub in two. A new overload takes one Post and an alias. It returns true if the post's hub list is not null and contains a hub with that alias, and a null list means no hubs, as before. The list version keeps its signature and its meaning: true as soon as any post has the hub, and posts with a null hub list count as not having it. It now simply delegates to the single-post version. The feed loop calls hasHub(post, "java") directly, and the comment about the one-post sublist goes, since it would no longer be true. For a feed of three posts whose hub lists are [java], [java, jvm] and null, the old and new code both fail on the third post. In the new code the failing assertion names that post's own check instead of a sublist.

Nothing outside this test class depends on these private helpers, and no test loses a check. The flows test, the flow pager test and the company feed test stay as they are. The subscription test still logs in with the same account, the category test still asserts five categories and a HubCategoryItem in row 0, and the hub feed test still asserts the list is not empty before the loop.

There are a few edge cases to keep in mind. assertSameHubs casts only after asserting instanceof, so a stray row gives an assertion failure rather than a ClassCastException. hubIndex needs the activity's items to be loaded, which the tests ensure through next and Ui.settle, the same as today. The new every-category test uses the home screen from hubsItem, and calls row(home, i) for each index. That scrolls and settles before reading the view holder, so categories further down are bound when they are tapped.

Server state between tests probably resets in AppTest, as the existing subscription test already assumes it starts unsubscribed. My reopen check leaves the account subscribed only until the second click in the same test, so the test still ends in the state it began with.

@@ -81,11 +81,26 @@
         HubsActivity hubs = next(home, HubsActivity.class);
         List<Item> inCategory = items(hubs);
         assertFalse(inCategory.isEmpty());
-        // The first page of hubs for the first category's alias, loaded directly, must start with
-        // the same hub the screen shows.
+        // The first page of hubs for the first category's alias, loaded directly, must match the
+        // first rows the screen shows, hub for hub and in the same order.
         List<Hub> expected = app.getHubManager()
                 .loadHubs(((HubCategoryItem) categories.get(0)).getAlias(), 1).toBlocking().single().getHubs();
-        assertEquals(expected.get(0).getAlias(), ((HubItem) inCategory.get(0)).getHub().getAlias());
+        assertSameHubs(expected, inCategory);
+    }
+
+    @Test
+    public void everyCategoryShowsItsOwnHubs() {
+        HomeActivity home = hubsItem();
+        List<Item> categories = items(home);
+        // Each category row must open a screen with that category's hubs, not the first one's.
+        for (int i = 0; i < categories.size(); i++) {
+            assertTrue(categories.get(i) instanceof HubCategoryItem);
+            String alias = ((HubCategoryItem) categories.get(i)).getAlias();
+            row(home, i).itemView.performClick();
+            HubsActivity hubs = next(home, HubsActivity.class);
+            List<Hub> expected = app.getHubManager().loadHubs(alias, 1).toBlocking().single().getHubs();
+            assertSameHubs(expected, items(hubs));
+        }
     }
 
     @Test
@@ -104,14 +119,10 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         HubsActivity.runActivity(home, "admin", "Администрирование");
         HubsActivity hubs = next(home, HubsActivity.class);
-        // linux stays -1 if no hub has the alias. The loop keeps the last match and casts every
-        // row to HubItem.
-        int linux = -1;
-        for (int i = 0; i < items(hubs).size(); i++) {
-            if ("linux".equals(((HubItem) items(hubs).get(i)).getHub().getAlias())) {
-                linux = i;
-            }
-        }
+        // The category must list the hub, and the hub starts out unsubscribed.
+        int linux = hubIndex(hubs, "linux");
+        assertTrue(linux >= 0);
+        assertFalse(((HubItem) items(hubs).get(linux)).getHub().isMembership());
         // Before subscribing, the first page of the subscription feed has no post in this hub.
         assertFalse(hasHub(app.getSubscriptionFeedManager().get(1).toBlocking().single().getPosts(), "linux"));
 
@@ -122,8 +133,15 @@
         assertTrue(((HubItem) items(hubs).get(linux)).getHub().isMembership());
         assertTrue(hasHub(app.getSubscriptionFeedManager().get(1).toBlocking().single().getPosts(), "linux"));
 
+        // A fresh screen for the same category loads its hubs again, so the mark must come back
+        // from the server's subscriptions and not from the first screen's rows.
+        HubsActivity.runActivity(home, "admin", "Администрирование");
+        HubsActivity again = next(home, HubsActivity.class);
+        assertTrue(((HubItem) items(again).get(hubIndex(again, "linux"))).getHub().isMembership());
+
         row(hubs, linux).itemView.findViewById(R.id.hub_subscribe).performClick();
         Ui.settle();
+        assertFalse(((HubItem) items(hubs).get(linux)).getHub().isMembership());
         assertFalse(hasHub(app.getSubscriptionFeedManager().get(1).toBlocking().single().getPosts(), "linux"));
     }
 
@@ -135,9 +153,8 @@
         List<Post> posts = posts(feed);
         assertFalse(posts.isEmpty());
         for (Post post : posts) {
-            // A one-post sublist makes hasHub test that post alone, so every post must carry the
-            // hub.
-            assertTrue(hasHub(posts.subList(posts.indexOf(post), posts.indexOf(post) + 1), "java"));
+            // Every post must carry the hub itself, not just some post on the page.
+            assertTrue(hasHub(post, "java"));
         }
     }
 
@@ -187,16 +204,52 @@
     }
 
     /**
+     * Returns the position of the first hub row with the alias, or -1 if there is none. Rows that
+     * are not hubs are skipped rather than cast.
+     */
+    private static int hubIndex(Activity activity, String alias) {
+        List<Item> rows = items(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof HubItem && alias.equals(((HubItem) rows.get(i)).getHub().getAlias())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that the rows start with the expected hubs, one HubItem per hub and in the same order.
+     */
+    private static void assertSameHubs(List<Hub> expected, List<Item> rows) {
+        assertFalse(expected.isEmpty());
+        assertTrue(rows.size() >= expected.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertTrue(rows.get(i) instanceof HubItem);
+            assertEquals(expected.get(i).getAlias(), ((HubItem) rows.get(i)).getHub().getAlias());
+        }
+    }
+
+    /**
      * Returns true as soon as any post has a hub with the alias; posts whose hub list is null are
      * skipped.
      */
     private static boolean hasHub(List<Post> posts, String alias) {
         for (Post post : posts) {
-            if (post.getHubs() != null) {
-                for (Hub hub : post.getHubs()) {
-                    if (alias.equals(hub.getAlias())) {
-                        return true;
-                    }
+            if (hasHub(post, alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the post has a hub with the alias; a post whose hub list is null has none.
+     */
+    private static boolean hasHub(Post post, String alias) {
+        if (post.getHubs() != null) {
+            for (Hub hub : post.getHubs()) {
+                if (alias.equals(hub.getAlias())) {
+                    return true;
                 }
             }
         }
